The VIP level adapter takes its list as @Nullable, but passing null crashes the constructor as soon as it loops over the list. One null entry in the list, or one level that arrives without a default discount, brings down the whole screen with a bare NullPointerException. Malformed level data should instead give a card that is blank in the affected place. The rank styling of the well-formed levels must stay as it is today, and a recycled card must not keep showing stale text from an earlier level.

The constructor copies each level's vipLevel into the levels list by looping over data and calling l.getVipLevel(). The parameter is marked @Nullable, yet a null list throws on the loop itself, and a null element throws on the getter. Later, convert hands every item straight to initMemberBG. That method calls item.getVipLevelName() first and, a few lines on, item.getVipDefDiscount().intValue(). A null item or a null discount therefore raises a NullPointerException while the card is being bound. That happens inside the RecyclerView layout pass and takes the activity down with it.

These are not general defensive guards. They are the places where this adapter reads level data that probably comes from a server response and that it cannot vouch for. For a null list, the fix follows from the annotation: with no data there is nothing to rank, so the constructor leaves levels empty and returns after mContext has been set. The super constructor receives the same null as today. The base adapter probably already accepts that, since the annotation sits on this signature, but that still has to be checked.

Null elements need more care, because the whole point of levels is position. A rank is the index that indexOf finds. If I skipped a null element, every later level would move up one rank and take the wrong background and crown. So a null entry keeps its slot as a null in levels. indexOf is always called with the result of String.valueOf, which is never null, so that placeholder can never match a real item.

Take data holding a level with vipLevel 5, then null, then a level with vipLevel 1. Today the constructor throws on the second element. With the change, levels holds "5", null and "1". The vipLevel 1 card finds index 2 and gets member_bg1 with crown_card01, as it would if the null entry were a real level. If the null had been dropped, the same card would have found index 1 and shown member_bg2.

The null item itself reaches convert. I considered leaving it out of the adapter, but the adapter does not own that list after construction, so it has to cope when binding. A view holder may be recycled from a ranked level. Returning early would leave that level's name, plan, discount and crown on screen. So convert clears the three text views and applies the unranked style before it returns.

To get that unranked style I take the default branch of the switch out into a private applyUnrankedStyle method. It sets the colorPrimary background and resource id 0 for the crown. The default case and the null item path then share one definition of an unranked card. The comment about resource id 0 moves into the method along with the call it explains.

The discount is read once into a Number. The getter already answers intValue(), so it is some boxed numeric type, and Number covers every type it can be. A null discount now sets the discount text to an empty string. The zero case keeps its fixed label, and the non-zero case still goes through ConvertUtil.discount with the same intValue(). I set an empty string rather than skipping the call for the same recycling reason. Otherwise the previous card's discount would show. I do not invent a new label for missing data, because the zero label claims something the data does not say. For a level whose discount is null, the binding today throws from intValue(). With the change, the card shows its name, upgrade plan and rank styling with an empty discount line. Levels with a discount of 0 or any other value produce exactly the same text as before.

I leave the upgrade amount alone. It is passed to ConvertUtil.fenToYuanNoZero, and I cannot tell from this code whether the getter returns a wrapper or a primitive, so a null comparison might not even compile. Nor do I change how a null vipLevel inside a real level becomes the string "null". The comment about duplicate vipLevels also remains true. The class comment and the field comment both need a sentence each: a null list gives no ranks, null entries hold their slots, and missing data blanks the card in that place instead of crashing.

A test should build the adapter with null, with a list that has a null between two levels, and with a level whose default discount is null, and expect no exception in any case. It should check that the level after the null keeps index 2 and the member_bg1 background. The null item's card should show empty texts, the colorPrimary background and no crown. The null discount card should show an empty discount line while the 0 and non-zero discounts keep their current texts.

@@ -1,8 +1,9 @@
 /*
  * Renders each Level as a grid card showing its name, upgrade amount in yuan and discount text,
  * and styles the top three ranks. The constructor keeps each level's vipLevel as a string in
- * construction order. initMemberBG finds an item's rank in that list to choose its background and
- * crown.
+ * construction order; a null list gives no ranks. initMemberBG finds an item's rank in that list
+ * to choose its background and crown. A null Level or a missing default discount leaves the card
+ * blank in that place instead of failing the whole list.
  */
 package com.dalrarix.tangku.ui.manager.vipleavel.adapter;
 
@@ -21,7 +22,8 @@
 public class VipLeavelAdapter extends BaseAdapter<Level, ItemViplevelBinding> {
     /**
      * vipLevel strings in the order of the constructor's data; later setData or addData calls do
-     * not change this list.
+     * not change this list. A null entry in that data keeps its slot here as null, so the levels
+     * after it keep their rank.
      */
     ArrayList<String> levels = new ArrayList<>();
 
@@ -29,13 +31,28 @@
         super(R.layout.item_viplevel, data);
         this.mContext = mContext;
         levels.clear();
+        if (data == null) {
+            // The parameter is @Nullable; with no data there is nothing to rank.
+            return;
+        }
         for (Level l : data) {
-            levels.add(String.valueOf(l.getVipLevel()));
+            // A null entry holds its slot so the entries after it keep their rank; no vipLevel
+            // string can equal it.
+            levels.add(l == null ? null : String.valueOf(l.getVipLevel()));
         }
     }
 
     @Override
     protected void convert(ItemViplevelBinding mViewBinding, Level item) {
+        if (item == null) {
+            // A null entry would otherwise crash on its first getter; show an empty, unranked
+            // card and clear whatever a recycled view still shows.
+            mViewBinding.levelName.setText("");
+            mViewBinding.advPlan.setText("");
+            mViewBinding.levelDiscount.setText("");
+            applyUnrankedStyle(mViewBinding);
+            return;
+        }
         initMemberBG(mViewBinding, item);
     }
 
@@ -45,11 +62,15 @@
         // The upgrade amount is stored in fen and shown here in yuan.
         v.advPlan.setText(mContext.getResources().getString(R.string.adv_plan, String.valueOf(ConvertUtil.fenToYuanNoZero(item.getVipUpgradeAmtTp()))));
         // A zero default discount shows a fixed label instead of going through
-        // ConvertUtil.discount.
-        if (item.getVipDefDiscount().intValue() == 0) {
+        // ConvertUtil.discount. A missing discount shows nothing rather than failing the whole
+        // card on intValue(), and still clears the text a recycled view may hold.
+        Number discount = item.getVipDefDiscount();
+        if (discount == null) {
+            v.levelDiscount.setText("");
+        } else if (discount.intValue() == 0) {
             v.levelDiscount.setText("无折折");
         } else {
-            v.levelDiscount.setText(ConvertUtil.discount(item.getVipDefDiscount().intValue()) + "折");
+            v.levelDiscount.setText(ConvertUtil.discount(discount.intValue()) + "折");
         }
         // Rank is the index of this item's vipLevel in the list built at construction; with the
         // activity's descending sort, index 0 is the highest level. Levels added later, or ranked
@@ -71,10 +92,18 @@
                 v.crownCard.setBackgroundResource(R.mipmap.crown_card01);
                 break;
             default:
-                v.memberLevelBg.setBackgroundResource(R.color.colorPrimary);
-                // Resource id 0 removes the crown image for unranked items.
-                v.crownCard.setBackgroundResource(0);
+                applyUnrankedStyle(v);
                 break;
         }
     }
+
+    /**
+     * Gives a card the layout's default background and no crown, as for levels ranked fourth or
+     * lower, levels added after construction and null entries.
+     */
+    private void applyUnrankedStyle(ItemViplevelBinding v) {
+        v.memberLevelBg.setBackgroundResource(R.color.colorPrimary);
+        // Resource id 0 removes the crown image for unranked items.
+        v.crownCard.setBackgroundResource(0);
+    }
 }
